Paging on the score store gets stuck or drifts. Once the last page has been reached, load-more stays disabled even after the list reloads from page 1. A failed load-more that comes back after a reload can also pull the page counter back, so the next load-more fetches a page that is already shown. Paging should follow what is actually loaded.

In the success handler, `requestPage` is compared with `pageBean.getLast_page()`, and `refresh.setNoMoreData(true)` is called once the end is reached. Nothing ever sets the flag back to false. After a reload from page 1, which the `requestPage==1` branch handles by clearing `goods`, the footer still thinks there is nothing more to load. Take a list with last_page 2. Loading page 2 sets the flag. A later reload of page 1 still reports last_page 2, but the flag stays true, so the user can never scroll past the first 15 items again. With the flag set from the comparison itself, page 1 gives false, because 1 >= 2 does not hold, and page 2 gives true. Passing the boolean also covers the case where the server's last_page grows. That is why I prefer it to a separate reset call in each place that starts a reload.

The error and failure callbacks decrement `page` whenever it is above 1. They do not check whether `page` still belongs to this request. The comment on `requestPage` says the response should be handled against the page it asked for. The rollback ignores that. Suppose a load-more for page 3 is in flight. A reload then sets page to 1, and a new load-more sets it to 2. When the old page-3 request fails, the current code drops page to 1. The next load-more then asks for page 2 again and appends duplicates.

The rollback should only happen when `requestPage > 1 && page == requestPage`. In the normal case, load-more increments to 3 and that same request fails, so page goes back to 2 exactly as before. A stale failure leaves page alone. A failed page-1 request still changes nothing. I am not also discarding stale successes, because two quick load-mores could then lose a page. The success path already appends against `requestPage`.

A test should check three things. Setting no-more-data on the last page and then reloading page 1 re-enables load-more. A load-more failure in the ordinary case still steps page back by one. A failure whose `requestPage` no longer matches `page` leaves `page` untouched. The comment above the flag needs updating to say the flag is now set both ways.

@@ -257,10 +257,9 @@
                     if(dataResponse.getData()!=null){
                         PageBean<ScoreGoodsBean> pageBean = dataResponse.getData();
                         // Disables load-more when the requested page reaches last_page, e.g.
-                        // last_page 3 and requestPage 3.
-                        if(requestPage>=pageBean.getLast_page()){
-                            refresh.setNoMoreData(true);
-                        }
+                        // last_page 3 and requestPage 3, and enables it again otherwise, so a
+                        // reload from page 1 can page further after the end was reached once.
+                        refresh.setNoMoreData(requestPage>=pageBean.getLast_page());
                         if(pageBean.getData()!=null){
                             goods.addAll(pageBean.getData());
                         }
@@ -268,14 +267,15 @@
                     adapter.notifyDataSetChanged();
                 })
                 .error((code, msg) -> {
-                    // Rolls back the load-more increment but never goes below 1, so a failed page
-                    // 1 stays at 1.
-                    if (page > 1) {
+                    // Rolls back the load-more increment only while page still holds the page this
+                    // request asked for, so a failed page 1 stays at 1 and a failure arriving after
+                    // a reload leaves page alone.
+                    if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
                 })
                 .failure(() -> {
-                    if (page > 1) {
+                    if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
                 })
